The rename screen for a Tortevo accepts whatever is in the text field. If the field is cleared, or holds only spaces, pressing OK saves that blank name, and the Tortevo shows up nameless everywhere afterwards. Spaces typed before or after a name are saved too. The keyboard's action key also doesn't finish the rename, so users have to close the keyboard and tap OK.

The screen should never save a blank name, should drop surrounding whitespace, and should let the keyboard's Done key (or Enter on a hardware keyboard) save the name the same way OK does.

Right now onCreate puts the current name into NewTortevoName and leaves the field with whatever input settings the layout gives it. The OK listener calls `mTortevoObject.SetTortevoName(NewTortevoName.getText().toString())`, then `Voccas.getInstance().Serialize()`, then `onBackPressed()`. Its own comment says the text is stored as typed, with no trimming and no check for an empty name. The keyboard's action key is not wired to anything in this class.

Two examples show what happens today. If a user types "  Shelly  ", the stored name is "  Shelly  " with both runs of spaces. If a user clears the field and taps OK, the stored name is "", and it is serialized at once. After that the list shows a Tortevo with no name, and the only fix is to come back to this screen. With the new lines, the first case stores "Shelly". In the second case OK is disabled as soon as the field becomes empty, so nothing is stored and the previous name stays.

I want one place to decide what counts as a usable name, and one routine that saves it. GetEnteredName returns the field text with `trim()` applied. SaveNameAndGoBack takes that value and returns false without touching anything when its length is zero. Otherwise it calls SetTortevoName, then Serialize, then onBackPressed, in the same order the OK listener uses today. I keep the remark that Serialize comes after the setter, because that ordering still matters. Both the OK button and the keyboard call SaveNameAndGoBack, so the two paths cannot drift apart.

For OK, I could leave the button enabled and simply refuse blank names in the click handler. But then the button would appear to do nothing, which looks like a bug. Disabling it while the trimmed text is empty tells the user why it isn't working. So after the listener is set, I call `ButtonOk.setEnabled(GetEnteredName().length() > 0)` once, to cover the starting text. A TextWatcher repeats that check in afterTextChanged. The watcher is added after setText, so the initial setText does not fire it. That is why the explicit first call is needed. ButtonOk is already a final local, so the anonymous watcher can use it directly.

The click handler still calls SaveNameAndGoBack, and that method checks for blank again. I keep this second check deliberately. The Done key path does not go through the button at all. A click could also in principle be performed on the button programmatically regardless of its state.

For the keyboard, the field needs to be single-line with IME_ACTION_DONE as its action. A multi-line field shows a newline key, never fires an editor action for it, and would let a newline end up inside a name. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after setText. Names are one line anyway, so this costs nothing visible except the wrong key going away. It also makes the later trim cover every whitespace a user can realistically type.

The editor action listener has to handle two cases. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a key event, and it comes for both the down and the up. I react only to IME_ACTION_DONE, or to a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way a hardware Enter saves once and does not trigger onBackPressed a second time on key-up.

When the name is blank and the user presses Done, I still return true. Consuming the key keeps the keyboard open on the empty field. That matches OK being disabled: nothing is saved, and the user stays where they can type. Returning false there would let the default handling close the keyboard and leave the user on a screen with a disabled button and no explanation.

This needs new imports. Editable and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. The file header comment describes what OK does, and the field comment on mTortevoObject says it is used again when OK is pressed. Both become incomplete, so I reword them to mention Done, trimming and the blank rule.

Some things stay as they are. Back still calls onBackPressed without touching the name. Parsing of the "TortevoID" extra and the lookup through GetTortevoByID are unchanged, as are the font and size block, the focus request and the soft input mode. The launch from TortevoSetupActivity only builds an Intent for this class, so it is unaffected. The setup screen test probably drives this activity through OK with a non-blank name. If so, it still passes, unless it deliberately types surrounding spaces and expects them back, which I should check.

Tests should pin down several behaviours. OK starts enabled when the existing name is non-blank. It becomes disabled after the field is set to "" or "   ", and enabled again after typing a letter. Tapping OK with "  Shelly  " leaves GetTortevoName returning "Shelly". Firing IME_ACTION_DONE on the field saves and finishes the activity just like OK. Firing it with a blank field leaves the stored name unchanged and the activity still running.

One more edge case is a Tortevo whose stored name is already blank, perhaps saved before this change. The screen then opens with OK disabled until the user types something. I think that is right, because the user is on this screen to name it, and Back remains available to leave without changes.

@@ -1,8 +1,10 @@
 /*
  * Looks up the TortevoSite for the parsed id through the Voccas singleton, puts its current name
- * in the edit field and opens the keyboard. OK writes the field text back with SetTortevoName,
- * calls Voccas.Serialize and then goes back. Back goes back without changing anything. Fonts and
- * sizes depend on MainTortevoActivity.screenTypeBig.
+ * in the edit field and opens the keyboard. OK, or the keyboard's Done key, writes the field text
+ * back with SetTortevoName after trimming surrounding whitespace, calls Voccas.Serialize and then
+ * goes back. A blank name is never saved: OK is disabled while the trimmed text is empty and Done
+ * does nothing then. Back goes back without changing anything. Fonts and sizes depend on
+ * MainTortevoActivity.screenTypeBig.
  */
 package com.tortevo;
 
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Parsed from the "TortevoID" extra in onCreate. mTortevoObject is the site it identifies and
-	 * is used again when OK is pressed.
+	 * is used again when the name is saved from OK or the keyboard's Done key.
 	 */
 	private int TortevoId = 0;
 	private TortevoSite mTortevoObject = null;
@@ -58,6 +64,9 @@
 	    
 	    NewTortevoName = (EditText) findViewById(R.id.edit_text);
 	    NewTortevoName.setText(mTortevoObject.GetTortevoName());
+	    // A name is one line, so the keyboard shows a Done key instead of a newline key.
+	    NewTortevoName.setSingleLine(true);
+	    NewTortevoName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    
 	    // The keyboard is forced visible only if the field actually took focus.
 	    if(NewTortevoName.requestFocus()) {
@@ -120,15 +129,61 @@
 	    final Button ButtonOk= (Button)  findViewById(R.id.button_ok);
 	    ButtonOk.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
-		    	// The text is stored as typed, with no trimming and no check for an empty name.
-		    	// Serialize is called only after the setter, so it sees the new name.
-		    	mTortevoObject.SetTortevoName(NewTortevoName.getText().toString());
-		    	Voccas v = Voccas.getInstance();
-				v.Serialize();
-		    	
-				onBackPressed();
-		    }
-	    });
+		    	SaveNameAndGoBack();
+		    }
+	    });
+	    
+	    // OK is enabled only while the field holds something besides whitespace.
+	    ButtonOk.setEnabled(GetEnteredName().length() > 0);
+	    NewTortevoName.addTextChangedListener(new TextWatcher() {
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+		    public void afterTextChanged(Editable s) {
+		    	ButtonOk.setEnabled(GetEnteredName().length() > 0);
+		    }
+	    });
+	    
+	    // The keyboard's Done key, or Enter on a hardware keyboard, saves the same way as OK.
+	    NewTortevoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		    	boolean enterDown = event != null
+		    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		    	if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+		    		// The key is consumed even for a blank name, so the keyboard stays open.
+		    		SaveNameAndGoBack();
+		    		return true;
+		    	}
+		    	return false;
+		    }
+	    });
+	}
+	
+	/**
+	 * The field text without leading or trailing whitespace.
+	 */
+	private String GetEnteredName() {
+		return NewTortevoName.getText().toString().trim();
+	}
+	
+	/**
+	 * Stores the trimmed name, saves the list and goes back. Returns false, changing nothing, when
+	 * the trimmed name is empty.
+	 */
+	private boolean SaveNameAndGoBack() {
+		String name = GetEnteredName();
+		if (name.length() == 0) {
+			return false;
+		}
+		// Serialize is called only after the setter, so it sees the new name.
+		mTortevoObject.SetTortevoName(name);
+		Voccas v = Voccas.getInstance();
+		v.Serialize();
+		
+		onBackPressed();
+		return true;
 	}
 
 	@Override
